When deleting a product needs the user's consent (codes 4005 and 4006), an answer already given is not honoured. If the repeated request gets the same code back, the same warning opens again, and accepting it only sends the same request once more. Also, accepting the 4005 warning drops a festival confirmation that the request already carried.

A confirmation should count for the whole deletion. The retry should keep consent given earlier. If the server still asks for consent that the request carried, the deletion should end as an ordinary failure, with the callback run and the server's message shown. First-time warnings must stay as they are.

The two consent codes share one mechanism. For 4005 the accept lambda sets `condition.deleteFinalOfferPrize` and calls `presenter.deleteOrder` again. For 4006 it sets `cuv.reemplazarFestival` as well. At the end of `deleteOrderResult` both flags are cleared, and the accept lambda sets them again only if the user agrees. So while a response is being handled, and before that clearing, the flags still describe what the request carried. The present branches never look at them.

That leads to two problems. The first is repetition. Suppose the user accepts the 4005 warning, the request goes out with `deleteFinalOfferPrize` true, and the server answers 4005 again. The branch opens the same warning, and accepting it sends the same flags. The only way out is to decline, although the user has already said yes. Code 4006 behaves the same way once both flags have been sent.

The second problem is lost consent. Take a request with `reemplazarFestival` true and `deleteFinalOfferPrize` false that comes back as 4005. The warning opens, and then the end of the function clears both flags. On acceptance the present lambda sets only the prize flag, so the retry goes out with the festival flag false. The user's festival answer is gone, and the server may well ask for it again. Such a request probably comes from accepting the 4004 popup, whose callback is `ProductCardPresenterDeleteOrder1112`, but what that class sets still has to be checked.

I read both flags into `festivalConfirmed` and `prizeConfirmed` just before the `when`, because that is the last point where they are certain to be untouched. A retry counter in the presenter would also stop the loop, but it would have to be reset for every product. It also could not tell a repeated question from a new one. The flags already carry exactly that information. I compare them with `== true`, so the reading does not depend on whether the properties are nullable.

The two branches differ only in whether the festival is part of the question, so I handle them together, with `festivalRequired` true for 4006. If the request carried everything the code asks for, I run `function` and call `showPopupProductNotAdded` with the server's message. That is what the `else` branch does for any other failure, and a server that keeps asking after consent is simply refusing. Going straight to a new request instead of showing a popup would be worse, because it could loop without the user seeing anything.

Otherwise the warning opens as before, with the same message and with `function` as the last argument. Its accept lambda now calls a small private helper, `retryDeleteOrder`, which always sets the prize flag and sets the festival flag when `replaceFestival` is true. That argument is true if 4006 asks for the festival or if the request already carried it. The helper never writes false, so on a first 4005 the festival flag is left alone, just as the present lambda leaves it.

With a 4005 response and flags prize true, festival false, the present lines show the warning again. The new lines run `function` once and show the failure popup. With a 4005 response and flags prize false, festival true, both versions show the warning. After acceptance the present lines send prize true and festival false, while the new lines send both as true.

The mixed cases need care. For 4006 I require both flags before treating the response as a refusal. A user who has agreed only to give up the prize has not yet agreed about the festival, so that warning must still appear, and likewise when only the festival flag was sent. A 4005 after an accepted 4006 counts as a refusal, because that retry already carried the prize flag. All of this assumes that `presenter.deleteOrder` hands the same `cuv` and `condition` objects back without resetting them. The clearing at the end of this function suggests so, but it should be confirmed.

The tests should go through the flag combinations for both codes with a fake view. They should check that the warning opens when a required flag is missing, and that a fully confirmed request leads to exactly one call of `function`, one failure popup and no warning. They should also invoke the accept lambda after `deleteOrderResult` has returned, since only then have the flags been cleared, and check which flags `deleteOrder` receives. Finally, both flags should be false on return in every one of these cases, so that the next deletion starts without old consent. The comments on the two codes and on the clearing need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Maps the delete-order response code to a view reaction. Code 0000 rebuilds the product's order
  * detail and shows a removed popup. Some codes run the callback and show an error. Codes 4005 and
- * 4006 ask for confirmation and rerun deleteOrder with flags set. After any non-null response, the
- * festival and final-prize flags are cleared and loading is hidden.
+ * 4006 ask for confirmation and rerun deleteOrder with flags set, keeping any confirmation the
+ * request already carried. If it carried all that the code asks for, they count as an error. After
+ * any non-null response, the festival and final-prize flags are cleared and loading is hidden.
  */
 package biz.eltara.consultoras.feature.productCard
 
@@ -13,6 +14,22 @@
 import biz.eltara.consultoras.domain.entity.ProductCUV
 
 import com.fullstory.instrumentation.InstrumentInjector
+
+// Repeats the deletion once the user has accepted a warning. Every warning covers the final prize;
+// the festival flag is only set when replaceFestival is true.
+private fun retryDeleteOrder(
+    presenter: ProductCardPresenter,
+    cuv: ProductCUV,
+    function: Function0<Unit>,
+    condition: OrderCondition,
+    replaceFestival: Boolean
+) {
+    if (replaceFestival) {
+        cuv.reemplazarFestival = true
+    }
+    condition.deleteFinalOfferPrize = true
+    presenter.deleteOrder(cuv, function, condition)
+}
 
 // Handles the server response after a product has been removed from the order.
 internal suspend fun deleteOrderResult(
@@ -31,6 +48,10 @@
         presenter.view?.hideLoading()
         return
     }
+
+    // Until they are cleared below, the flags tell what the user had confirmed for this request.
+    val festivalConfirmed = cuv.reemplazarFestival == true
+    val prizeConfirmed = condition.deleteFinalOfferPrize == true
 
     when (dto.code) {
         "0000" -> {
@@ -54,19 +75,21 @@
                 ProductCardPresenterDeleteOrder1112(cuv,presenter,function,condition),
                 function)
         }
-        "4005" -> {
-            presenter.view?.showWarningDeleteProduct(
-                dto.message,
-                { condition.deleteFinalOfferPrize = true; presenter.deleteOrder(cuv, function, condition) },
-                function
-            )
-        }
-        "4006" -> {
-            presenter.view?.showWarningDeleteProduct(
-                dto.message,
-                { cuv.reemplazarFestival = true; condition.deleteFinalOfferPrize = true; presenter.deleteOrder(cuv, function, condition) },
-                function
-            )
+        "4005", "4006" -> {
+            // 4005 asks about the final prize only, 4006 about the festival as well.
+            val festivalRequired = dto.code == "4006"
+            if (prizeConfirmed && (festivalConfirmed || !festivalRequired)) {
+                // The user already agreed to all of this, so asking again would only loop.
+                function()
+                presenter.view?.showPopupProductNotAdded(dto.message)
+            } else {
+                val replaceFestival = festivalConfirmed || festivalRequired
+                presenter.view?.showWarningDeleteProduct(
+                    dto.message,
+                    { retryDeleteOrder(presenter, cuv, function, condition, replaceFestival) },
+                    function
+                )
+            }
         }
         else -> {
             function()
@@ -74,8 +97,9 @@
         }
     }
     InstrumentInjector.log_e("Resultado",dto.code.toString())
-    // The confirm lambdas above only set these flags when the user accepts, so clearing them here
-    // right after the warning is shown does not undo a retry.
+    // The confirm lambda above only sets these flags when the user accepts, so clearing them here
+    // right after the warning is shown does not undo a retry. An earlier festival confirmation
+    // reaches the retry through replaceFestival.
     cuv.reemplazarFestival = false
     condition.deleteFinalOfferPrize = false
     presenter.view?.hideLoading()
